The content lambda that picks one of the three dialog buttons repeats the same set-up in every branch of its switch: casting the composer, reading the changed argument, computing the forced changed flags and returning Unit. Only the button call differs, yet each branch carries its own copy of that set-up under numbered local names. That makes the variants easy to let drift apart, and a fourth button would mean a fourth copy. The set-up should appear once and each branch should hold only its button call. What gets drawn for each variant value must not change.

Today `invoke` switches on `variant` and each of the three arms does the same four things. It casts `composerObj` to a `Composer`, calls `intValue()` on `changedObj` and discards the result, and computes `updateChangedFlags(this.$$changed | 1)`. It then calls its button with the captured title, enabled flag, click callback, modifier and requester, and returns `Unit.INSTANCE`. The only real difference between the arms is which button function is called. The comment above the switch already says so: the branches differ only in which button they call.

The duplication shows in the names. The locals are `composer`, `composer2` and `composer3`, and `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`, all holding identical values. The explanatory comment about the force bit sits only in the first arm, although the same OR-with-1 happens in all three. If someone later changed how the flags are derived, such as the mask or which changed field is forced, they would have to remember to do it three times. Nothing makes the arms stay in step.

I want the cast, the `intValue()` check and the flag computation to run once before the switch. The arms then only call their button and `break`, and a single `return Unit.INSTANCE` follows the switch. The force-bit comment moves up with the flag computation, so it describes the one place the flags are made. The old comment above the switch would become stale once the sharing is real, so I replace it with one that says the set-up is shared and the switch only picks the button.

I also considered keeping the switch as it is and pulling each arm into a small helper that takes the button as a parameter. That would need a functional interface for an eight-argument composable call, which this file does not have. It adds more machinery than the problem deserves. A plain switch with hoisted set-up is the smallest shape that removes the repetition and keeps the file's style.

Ordering and failure behaviour stay as they are. In every arm the cast came first, then `intValue()`, then the flag computation, then the call. Hoisting keeps that order. If `composerObj` is not a `Composer`, or `changedObj` is not an `Integer`, the same `ClassCastException` is thrown before any button is drawn. Before, that happened inside whichever arm ran, and now it happens just before the switch. Because `variant` is final and every arm ran these steps unconditionally, no variant value skips or adds work. The set-up never depended on the variant, so doing it before the switch is equivalent.

Take `$$changed` of 4, `$$changed1` of 0 and `variant` of 1. Before, the arm for 1 computes `updateChangedFlags2` from 4 | 1 = 5 and calls `LogoutDialogButton` with that result and 0. After, `updateChangedFlags` is computed from 5 before the switch, and the arm for 1 calls `LogoutDialogButton` with the same value and 0. With `variant` 7 both versions fall into `default` and call `HomeScreenComponents.exitDialogButton` with identical arguments. In both cases `Unit.INSTANCE` is returned.

The class comment still holds. Every branch still forces recomposition through the first changed mask, computed once and passed to each button, and passes the second mask unchanged. Nothing public moves: the constructor, the fields and the `Function2` contract stay exactly as they are. The argument order of the three button calls is untouched apart from the renamed locals.

A test should build the lambda with each variant value 0, 1 and another such as 2 or -1. It should check that the matching button is invoked with the captured arguments, with the first changed mask having the force bit set and the second passed through. It should also check that `invoke` returns `Unit.INSTANCE`. Passing a non-Integer second argument should still fail with a `ClassCastException` for every variant.

@@ -40,29 +40,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The branches differ only in which button they call; casting, flag handling and the Unit
-        // result are the same in each.
+        // Casting, flag handling and the Unit result are shared by every variant; the switch below
+        // only picks which button to call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // For example, a mask of 4 becomes 5 after OR-ing in 1, setting the force bit,
+        // before updateChangedFlags processes it.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // For example, a mask of 4 becomes 5 after OR-ing in 1, setting the force bit,
-                // before updateChangedFlags processes it.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AccountPasswordDialogKt.PasswordDialogButton(this.$title, this.$enabled, this.$onClick, this.$modifier, this.$requester, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LogoutConfirmDialogKt.LogoutDialogButton(this.$title, this.$enabled, this.$onClick, this.$modifier, this.$requester, composer2, updateChangedFlags2, this.$$changed1);
-                return Unit.INSTANCE;
+                LogoutConfirmDialogKt.LogoutDialogButton(this.$title, this.$enabled, this.$onClick, this.$modifier, this.$requester, composer, updateChangedFlags, this.$$changed1);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeScreenComponents.exitDialogButton(this.$title, this.$enabled, this.$onClick, this.$modifier, this.$requester, composer3, updateChangedFlags3, this.$$changed1);
-                return Unit.INSTANCE;
+                HomeScreenComponents.exitDialogButton(this.$title, this.$enabled, this.$onClick, this.$modifier, this.$requester, composer, updateChangedFlags, this.$$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
